The lucky-number tests check the "暂无幸运号码" toast in one direction only. The test for a user without numbers waits for the toast but never checks that the list stays empty. The numbers test waits for 3345 but never checks that the toast stayed away. A screen that shows another user's numbers next to the toast, or warns a user who does have numbers, would pass both tests. I want these tests to pin down that the toast appears only when there are no numbers and that a moved record's numbers never reach the list.

Today the suite has three cases. The first signs in user 1, routes to the screen and waits until 3345 shows in the recycler. It then taps share and the WeChat item, and waits for a share record. The second moves user 1's record in the store to user 99 and waits for the "暂无幸运号码" toast. The third empties the number array and uses the private order_id to learn when the empty reply was handled. It then shows that only advancing the Robolectric clock brings the numbers.

The gap is in the first two cases, which are meant to be mirror images. The second case stops once waitForToast succeeds and says nothing about what the list holds. That toast only tells the user there is nothing. If the screen toasted and then still filled the list from the moved record, the user would be told "no numbers" while looking at 3345. The test would not notice. The first case has the opposite hole. It proves 3345 arrives but never asks whether the screen also warned that there were none. A handler that toasts on every reply before looking at it would slip through.

So I want each case to check the other half of the pair. After the toast in the second case, the recycler must not contain 3345. After the numbers in the first case, the latest toast must not be the "no numbers" text. Together these pin down that the toast and the list are exclusive: toast when the user has no numbers, list when they do.

For the list check I reuse what the file already trusts. That is findText on R.id.recyclerview_winnumber with 3345, wrapped in assertNull just as the third case does it. That needs a handle on the started activity in the second case. Today it calls openStarted and drops the result, so the case has to keep the screen.

For the toast check I use Robolectric's ShadowToast.getTextOfLatestToast. The file already uses Robolectric shadows (shadowOf, ShadowSystemClock), so this adds only an import. It returns null when no toast was shown. assertNotEquals against "暂无幸运号码" therefore passes both when there is no toast and when some other toast appeared, and fails only on the one message that would be wrong here. The assertNotEquals import joins assertNull. Robolectric probably resets toast state between tests, so a toast from the second case cannot leak into the first.

I considered a per-case check that no toast at all was shown. That would be stricter than the intent. The screen may legitimately toast for other reasons, such as a share confirmation, and a test about missing numbers should not break because of it. Checking the exact message keeps the assertion about the one behaviour in question.

While giving the second case its screen, I notice the same two lines in all three cases: the ARouter build of "/sayxs/WinNumberActivity" with navigation(), then openStarted(WinNumberActivity.class). I fold them into a small helper that routes and returns the started screen. Each case then reads as "open the numbers screen". The second case gets its handle, and the route string appears once instead of three times. The helper declares throws Exception, since the cases already do and I do not want to guess which checked exceptions openStarted may throw.

The third case carries its own reflection setup: getDeclaredField("order_id"), setAccessible, then a generic get helper that turns IllegalAccessException into an AssertionError. I replace the generic reader with one that reads order_id from a screen and also folds NoSuchFieldException into an AssertionError. A renamed field then fails the test with a clear cause instead of escaping as a checked exception. The case's wait condition becomes "W20240501001".equals(orderIdOf(screen)), which keeps the same meaning. The header comment still says the last test reads order_id by reflection. That stays true. I extend the header to say that the toast and the list are now checked against each other.

Two examples. Suppose the second case runs against a screen that toasts "暂无幸运号码" and then binds the moved record anyway. Today waitForToast returns and the case passes. With the new lines, findText finds 3345 in the recycler, assertNull fails, and the case reports the leak. Suppose the first case runs against a screen that shows 3345 but first toasts the empty message. Today the case waits for 3345, taps share, finds the share record and passes. With the new lines, getTextOfLatestToast returns "暂无幸运号码", assertNotEquals fails, and the case stops before sharing.

There are timing edges. In the first case the toast check runs after 3345 is visible, so any toast tied to the reply has been posted by then. In the second case the list check runs after the toast, which is when the reply has been handled. A later load would need another request, which is not expected in that case. None of the existing waits, stored values or finally blocks change. The record is still moved to 99 and back, and the number array is still swapped and restored as before.

The suite keeps all its current checks, including the half-second wall-time assertion and the three-second clock advance in the third case. It gains two assertions and loses nothing. The only effect a reader would notice is that a screen which mixes the "no numbers" toast with a populated list now fails the first or second case.

@@ -3,7 +3,9 @@
  * tests edit the shared record of user 1's numbers, changing its owner or its number list, and
  * restore it in finally. The last test reads the screen's private order_id by reflection to learn
  * when the first, empty reply was handled. It then shows that the list reloads only after the
- * Robolectric clock moves on, not by wall time alone.
+ * Robolectric clock moves on, not by wall time alone. The "no numbers" toast and the list are
+ * checked against each other: a user with numbers is not told there are none, and a user told so
+ * sees none in the list.
  */
 package com.minenix.book.module.message;
 
@@ -12,6 +14,7 @@
 import static com.minenix.book.module.account.AccountTestSupport.waitForToast;
 import static com.minenix.book.module.message.MessageTestSupport.findText;
 import static com.minenix.book.module.message.MessageTestSupport.signIn;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -42,10 +46,11 @@
     @Test
     public void numbersAreShownAndTheShareIsReported() throws Exception {
         StubServer server = signIn(1);
-        ARouter.getInstance().build("/sayxs/WinNumberActivity").navigation();
-        WinNumberActivity numbers = openStarted(WinNumberActivity.class);
+        WinNumberActivity numbers = openNumbers();
         // The number 3345 appearing in the list shows that the numbers arrived.
         waitFor("the numbers", () -> findText(numbers.findViewById(R.id.recyclerview_winnumber), "3345") != null);
+        // A user whose numbers are listed must not also be told there are none.
+        assertNotEquals("暂无幸运号码", ShadowToast.getTextOfLatestToast());
 
         numbers.findViewById(R.id.image_number_sahre).performClick();
         // The share button opens a popup window, and its WeChat item is tapped.
@@ -63,10 +68,11 @@
         // instead of a list.
         mine.addProperty("user_id", 99);
         try {
-            ARouter.getInstance().build("/sayxs/WinNumberActivity").navigation();
-            openStarted(WinNumberActivity.class);
+            WinNumberActivity screen = openNumbers();
 
             waitForToast("暂无幸运号码");
+            // The record now belongs to user 99, so none of its numbers may reach user 1's list.
+            assertNull(findText(screen.findViewById(R.id.recyclerview_winnumber), "3345"));
         } finally {
             mine.addProperty("user_id", 1);
         }
@@ -80,13 +86,10 @@
         JsonElement numbers = mine.remove("numbers");
         mine.add("numbers", new JsonArray());
         try {
-            ARouter.getInstance().build("/sayxs/WinNumberActivity").navigation();
-            WinNumberActivity screen = openStarted(WinNumberActivity.class);
-            Field orderId = WinNumberActivity.class.getDeclaredField("order_id");
-            orderId.setAccessible(true);
+            WinNumberActivity screen = openNumbers();
             // order_id is set once the empty reply has been handled, which marks the point where
             // the first load is done.
-            waitFor("the empty list", () -> "W20240501001".equals(get(orderId, screen)));
+            waitFor("the empty list", () -> "W20240501001".equals(orderIdOf(screen)));
 
             // The numbers are back in the store, yet half a second of wall time later the list
             // must still lack 3345, so no reload happened on its own.
@@ -105,12 +108,23 @@
     }
 
     /**
-     * Reads a reflected field and turns the checked access exception into a test failure.
+     * Routes to the lucky-number screen the way the app does and returns it once started.
      */
-    private static Object get(Field field, Object owner) {
+    private static WinNumberActivity openNumbers() throws Exception {
+        ARouter.getInstance().build("/sayxs/WinNumberActivity").navigation();
+        return openStarted(WinNumberActivity.class);
+    }
+
+    /**
+     * Reads the screen's private order_id by reflection and turns the checked reflection
+     * exceptions into a test failure.
+     */
+    private static Object orderIdOf(WinNumberActivity screen) {
         try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
+            Field field = WinNumberActivity.class.getDeclaredField("order_id");
+            field.setAccessible(true);
+            return field.get(screen);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
